The home screen describes its tabs in three separate lists (titles, icons, fragments), each written out once for four pages and once for five, and nothing but care keeps them in step. Please give each page a single definition that everything follows.

The "抽手机" tab is also recognised by its visible text, and tapping it treats it as an entered page: the current fragment is told it was left, and the lucky-draw fragment is told it is ready. It should act purely as a shortcut: open its activity, request one ad, return to the current page, and notify no fragment. Other tabs, their order and their texts stay the same.

The home screen is built from three parallel lists. initViews asks AppState.isWeatherEnabled() and writes out tabTitles and tabIcons for either four or five pages, then asks the same question again further down and writes out the fragments for four or five pages. The only thing tying the title at index 2 to the icon and the fragment at index 2 is that somebody typed them in the same order, in both branches.

That is a weak arrangement for a screen whose pages change. Adding or moving one page means touching six literal lists, and a slip in any of them still compiles. The result would be a tab whose icon or content belongs to its neighbour, or an index past the end of the shorter list. The existing comment admits as much when it says both branches must stay in step.

Asking the flag twice has its own small hazard. If isWeatherEnabled() ever answered differently between the two calls, there would be five tabs over four fragments, or the reverse. That is probably unlikely within one initViews call, but asking once makes it impossible, and it costs nothing.

The second problem sits in onPageSelected. The lucky-draw page is identified by comparing the tab's display title with "抽手机", so rewording a label would silently turn the shortcut into an ordinary page. Whether a page is a shortcut is a property of the page, not of its caption, so it belongs in the same definition as the title and icon.

The order of work in that method is wrong for a shortcut as well. It notifies both fragments and requests the ad before it looks at the title. Take five pages with currentPage at 1 and a selection of index 2. Today fragments[1] gets onLazyLoad, fragments[2] gets onReady, an ad is requested, the activity is launched, and the pager is sent back to 1. ViewPager reports that return as another selection, because its current item had already moved to 2. So the method runs again with position 1: fragments[1] gets onLazyLoad and then onReady, and a second ad is requested.

The lucky-draw fragment comes off worst in that sequence. It receives onReady for a page the user never gets to stay on, and it never receives the matching onLazyLoad, because currentPage never becomes 2. The page the user was on, meanwhile, is told twice that it was left, although it is still the current page when the activity closes.

With the new code the same selection starts by reading homePages[2].openScreen, which is set. One ad is requested, the activity is launched with the same "main_tab" argument, and the pager is sent back to 1. The nested call then arrives with position 1, whose openScreen is null, and position equals currentPage, so it returns at once. No fragment hears anything, and there is exactly one ad request.

An ordinary change is unaffected. With four pages, going from 0 to index 2, "实时天气", finds no openScreen and a position different from currentPage. So fragments[0] gets onLazyLoad, fragments[2] gets onReady, the ad is requested and currentPage becomes 2. That is the sequence the present lines produce too, including the point that currentPage still holds the old index while the fragments are notified.

I considered taking the lucky-draw page out of the pager and handling the tap on the tab alone. The pager and the tabs are linked by index, though, so a tab without a page would shift every later position and force a mapping between the two. It would also alter swiping, which today opens the same activity. Keeping LuckyDrawTabFragment as the page behind the shortcut leaves the indices equal, and a swipe onto it still launches the activity.

For the definition itself I want a small private class holding title, icon, an optional action that opens another screen, and a way to create the fragment. A factory rather than a ready instance keeps fragment construction where it is now, after the tabs have been created, and means that building the list does nothing but describe pages. The optional action defaults to null, so ordinary pages stay short to write and only the shortcut mentions it.

buildHomePages can then state the pages in order, with one condition around the only page that differs between the two configurations. The four-page form is the five-page form without the entry at index 2, and the present arrays confirm this: the other titles, icons and fragments are identical and in the same relative order. Writing each page once therefore loses nothing.

tabTitles and tabIcons are public fields on the companion, so I keep them and fill them from the list before the tabs are made. Their types remain an array of strings and an int array, which toTypedArray and toIntArray give directly. AdActivity reads isFirstRun and LdLauncher starts this activity by class; neither depends on how the pages are put together, and the constructor and the companion names stay as they are.

The early return for position equal to currentPage deserves a check, since it could in principle swallow a genuine change. ViewPager reports a selection only when its item differs from the one it had, and currentPage follows every ordinary selection. So the two should coincide only on the way back from a shortcut. A shortcut's own index can never be stored in currentPage either, because that branch returns before the assignment.

Tests should pin down the page list for both answers of the flag: four titles without "抽手机", five with it at index 2, and the same number of titles, icons and fragments each time. A second case should start on page 1, select index 2, and expect one launch, one ad request, the pager back on 1 and no onLazyLoad or onReady on any fragment. A third should move between two ordinary pages and expect one onLazyLoad, one onReady and one ad request, so that the shortcut handling cannot leak into normal navigation.

@@ -1,11 +1,11 @@
 /*
  * Builds the home screen: a TabLayout of custom tab views over an AppViewPager of fragments, with
- * four pages when AppState.isWeatherEnabled() is true and five otherwise. initViews fills the
- * companion tabTitles and tabIcons, creates one tab per title, builds the fragment list in the
- * same order, and links pager and tabs both ways. pageChangeListener then handles each page
- * change: it notifies the leaving and entering fragments, requests an ad, and sends the "抽手机" tab
- * to a separate activity instead of showing it. Finishing needs two back presses within two
- * seconds.
+ * four pages when AppState.isWeatherEnabled() is true and five otherwise. buildHomePages lists
+ * those pages in order, and initViews takes the companion tabTitles and tabIcons, the tabs and
+ * the fragments from that one list, then links pager and tabs both ways. pageChangeListener
+ * handles each page change: it notifies the leaving and entering fragments and requests an ad.
+ * A page that only opens another screen, such as "抽手机", is launched and never entered.
+ * Finishing needs two back presses within two seconds.
  */
 package com.st.few.flash.ui.act
 
@@ -47,24 +47,30 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // The page being left gets onLazyLoad and the new page gets onReady. currentPage must
-        // still hold the old index here, because it is only updated further down.
         override fun onPageSelected(position: Int) {
+            // A page with openScreen is never entered: its screen is launched and the pager goes
+            // back to currentPage. For example, with five pages, selecting index 2 from page 1
+            // opens the lucky-draw activity and the pager returns to 1 with currentPage unchanged.
+            val openScreen = homePages[position].openScreen
+            if (openScreen != null) {
+                AdScheduler.showAd("910001", 30)
+                openScreen()
+                (findCachedView(ViewIds.view_pager) as AppViewPager).currentItem = currentPage
+                return
+            }
+
+            // Going back to currentPage after such a launch selects it again. It was never left,
+            // so there is no fragment to notify and no second ad to request.
+            if (position == currentPage) {
+                return
+            }
+
+            // The page being left gets onLazyLoad and the new page gets onReady. currentPage must
+            // still hold the old index here, because it is only updated further down.
             (fragments[currentPage] as BaseFragment<*>).onLazyLoad()
             (fragments[position] as BaseFragment<*>).onReady()
-            val title = tabTitles[position]
-
             AdScheduler.showAd("910001", 30)
-            // Selecting the "抽手机" tab launches ActiveLuckyPhoneDrawActivity and moves the pager
-            // back to currentPage, so that tab is never left showing. For example, from page 1,
-            // selecting index 2 opens the activity and the pager returns to 1 with currentPage
-            // unchanged.
-            if ("抽手机" == title) {
-                ActiveLuckyPhoneDrawActivity.launch(this@MainActivity, "main_tab")
-                (findCachedView(ViewIds.view_pager) as AppViewPager).currentItem = currentPage
-            } else {
-                currentPage = position
-            }
+            currentPage = position
 
 
         }
@@ -75,9 +81,13 @@
     }
 
     /**
-     * Built in initViews in the same order as tabTitles, so tabTitles[i], tabIcons[i] and
-     * fragments[i] describe the same page. onPageSelected depends on this when it matches a title
-     * to a position.
+     * The pages of this screen in tab order, set in initViews. A pager position, a tab index and
+     * an index into this list all mean the same page.
+     */
+    private lateinit var homePages: List<HomePage>
+
+    /**
+     * The fragment of each entry of homePages, at the same index.
      */
     private lateinit var fragments: MutableList<Fragment>
     private lateinit var tabPageChangeListener: TabLayout.TabLayoutOnPageChangeListener
@@ -89,6 +99,17 @@
     override fun createPresenter(): BasePresenter<*>? {
         return MainPresenter(this)
     }
+
+    /**
+     * One page of the home screen: what its tab shows and the fragment the pager holds for it.
+     * openScreen is set only for a page that is a shortcut to another screen.
+     */
+    private class HomePage(
+        val title: String,
+        val icon: Int,
+        val openScreen: (() -> Unit)? = null,
+        val createFragment: () -> Fragment
+    )
 
     override fun onBackPressed() {
         val curBackPressTime = System.currentTimeMillis()
@@ -130,27 +151,11 @@
         //设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, resources.getColor(ColorIds.app_base_bg_style_color))
 
-        // Weather enabled gives flashlight, more functions, weather and me. Otherwise a lucky-draw
-        // page is inserted at index 2, giving five pages. The fragment list below repeats this
-        // check, so both branches must stay in step.
-        if (AppState.isWeatherEnabled()) {
-            tabTitles = arrayOf("手电筒", "更多功能", "实时天气", "我的")
-            tabIcons = intArrayOf(
-                DrawableResources.main_tab_flash_light,
-                DrawableResources.main_tab_more_function,
-                DrawableResources.main_tab_more_weather,
-                DrawableResources.main_tab_mine
-            )
-        } else {
-            tabTitles = arrayOf("手电筒", "更多功能", "抽手机","实时天气", "我的")
-            tabIcons = intArrayOf(
-                DrawableResources.main_tab_flash_light,
-                DrawableResources.main_tab_more_function,
-                DrawableResources.main_tab_lucky_draw,
-                DrawableResources.main_tab_more_weather,
-                DrawableResources.main_tab_mine
-            )
-        }
+        // Titles, icons and, further down, fragments all come from this one list, so they always
+        // have the same length and order.
+        homePages = buildHomePages()
+        tabTitles = homePages.map { it.title }.toTypedArray()
+        tabIcons = homePages.map { it.icon }.toIntArray()
 
         // Each tab gets its own inflated main_tab_item view, with the title and icon taken from
         // the same index. Only index 0 is added as selected.
@@ -165,19 +170,7 @@
             (findCachedView(ViewIds.tab_layout) as TabLayout).addTab(tab, i == 0)
         }
 
-        fragments = ArrayList()
-        if (AppState.isWeatherEnabled()) {
-            fragments.add(FlashLightFragment())
-            fragments.add(MoreFunctionFragment())
-            fragments.add(WeatherHomeFragment())
-            fragments.add(MeFragment())
-        } else {
-            fragments.add(FlashLightFragment())
-            fragments.add(MoreFunctionFragment())
-            fragments.add(LuckyDrawTabFragment())
-            fragments.add(WeatherHomeFragment())
-            fragments.add(MeFragment())
-        }
+        fragments = homePages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         mFragmentAdapter = MainFragmentAdapter(supportFragmentManager, fragments)
 
         (findCachedView(ViewIds.view_pager) as AppViewPager).adapter = mFragmentAdapter
@@ -207,6 +200,29 @@
         isFirstRun = false
     }
 
+    /**
+     * Lists the pages in tab order: flashlight, more functions, weather and me. When
+     * AppState.isWeatherEnabled() is false, the lucky-draw shortcut is inserted at index 2. Its
+     * fragment only keeps pager positions and tab indexes equal.
+     */
+    private fun buildHomePages(): List<HomePage> {
+        val pages = ArrayList<HomePage>()
+        pages.add(HomePage("手电筒", DrawableResources.main_tab_flash_light) { FlashLightFragment() })
+        pages.add(HomePage("更多功能", DrawableResources.main_tab_more_function) { MoreFunctionFragment() })
+        if (!AppState.isWeatherEnabled()) {
+            pages.add(
+                HomePage(
+                    "抽手机",
+                    DrawableResources.main_tab_lucky_draw,
+                    openScreen = { ActiveLuckyPhoneDrawActivity.launch(this, "main_tab") }
+                ) { LuckyDrawTabFragment() }
+            )
+        }
+        pages.add(HomePage("实时天气", DrawableResources.main_tab_more_weather) { WeatherHomeFragment() })
+        pages.add(HomePage("我的", DrawableResources.main_tab_mine) { MeFragment() })
+        return pages
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.ld_activity_main
     }
